The bar chart can only show trips. The activity already reads a query type, and it already holds a second set of column names for planned and actual mileage. Neither is ever used, so a user who asks for mileage still gets the trip columns, labelled as trips. When the query type is `mile`, the chart should plot actual and planned mileage per line, with matching legend texts. Every other query type should keep today's trip chart unchanged. Managers compare mileage as often as trips, and today they have no way to see it here.

Today `onCreate` copies `t.getQueryType()` into `query_type` and then never reads it again. `callDB` builds its map keys from `headers[0]`, which is `busCode`, `planTrip` and `realTrip`. `loadData` goes further and names `realTrip`, `planTrip` and `busCode` as string literals. `show` hard-codes the legend texts 实际趟次 and 计划趟次. The second row of `headers`, with `planMile` and `realMile`, is declared but unused. The comment above `headers` even says callDB relies on `headers[0]` alone. So the mileage layout is half prepared, and no path reaches it.

The gap has three parts. Nothing picks a row of `headers`. `loadData` ignores `headers` for its values anyway. The legend texts are tied to trips. Switching only the keys in `callDB` would not be enough. `loadData` would still call `get("realTrip")` on maps that hold only mileage keys, get null, and throw a NullPointerException in `toString()` on the UI thread. All three places have to follow one choice.

My plan is a single `seriesIndex` field, 0 for trips and 1 for mileage, set in `onCreate` right after `query_type` is read. `callDB` uses `headers[seriesIndex]`. `loadData` also takes `keys` from that row. It reads the label from `keys[0]`, the planned value from `keys[1]` and the actual value from `keys[2]`, which is the order both rows already follow. A parallel `seriesLabels` table holds the legend pairs, 实际趟次/计划趟次 and 实际里程/计划里程, and `show` picks its pair with the same index. Keeping the labels in a table next to `headers` means a third row later needs only data, not new branches.

The trigger is a public constant `QUERY_TYPE_MILE` with the value `mile`, compared with `QUERY_TYPE_MILE.equals(query_type)`. Calling `equals` on the constant keeps a null query type safe. Anything other than `mile` gives index 0, so current callers keep the trip chart. I thought about an Intent extra instead. But this activity takes all its other parameters (dates, depart code, line code, sum and audit type) from `t`, and `query_type` is already read from there for no purpose. Reusing it fits the existing flow, and callers set it where they set the rest. I will not send the query type in the `QueryBean`. That would change the request the server receives, and the server probably already returns both trip and mileage fields for a sum type. Whether it really does still has to be checked against real responses.

Edge cases mostly follow existing behaviour. If the mileage type is chosen and a row lacks `realMile` or `planMile`, `jsonobject.get` throws JSONException. The loop stops there and keeps the rows already added, just as a missing trip key does today. Mileage values can be fractional, and `Float.parseFloat` on the value's `toString()` accepts text like `120.5`. A null query type gives index 0. The twelve blank x labels in `show` and the zoom settings do not change.

Some comments become false and need fixing. The header comment must name `headers[seriesIndex]` rather than `headers[0]`. The comment in `loadData` that says realTrip and planTrip must print as numbers should speak of the actual and planned columns of the chosen row. The class comment at the top should say the chart plots trips or mileage.

An example row: `{"busCode":"5","planTrip":30,"realTrip":29,"planMile":120.5,"realMile":118}`. With query type `mile`, the current code still gives entries2 = [29.0], entries3 = [30.0], the label 线路5 and the legend 实际趟次/计划趟次. The new code gives entries2 = [118.0], entries3 = [120.5], the same label 线路5 and the legend 实际里程/计划里程. With an empty query type, both versions give 29.0 and 30.0 with the trip legend.

A second example: query type `mile` and a row `{"busCode":"7","planTrip":24,"realTrip":23}` with no mileage keys. The new code throws JSONException when it tries to read `planMile`, so `list` stays at the rows before it. If this is the first row, the chart ends up with only blank labels. That is the same outcome a missing trip key gives today.

The existing trip test launches the activity with default settings. It expects "[29.0, 23.0] [30.0, 24.0]" from `dataset2` and `dataset3`. `TP`'s default query type is probably not `mile`, so that result should stay the same, because index 0 reads the same keys as before. `dataset2` and `dataset3` keep their names and remain public. A new test should set the query type to `mile` and check three things. The bars must come from `realMile` and `planMile`. The labels of `dataset2` and `dataset3` must be 实际里程 and 计划里程. The x labels must still be built from `busCode`. A second case should check that any other value, including null, still gives the trip legend.

The rest stays as it is. The fields `list`, `entries2`, `entries3` and `xVals` are still filled in the same order. Each series gets one entry per row, at index `i`. Empty or null results follow the same paths through `onPostExecute`, and the toast texts and chart description do not change.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of actual against planned trips per busCode. onCreate reads the query, sum and
+ * Draws a bar chart of actual against planned trips (or mileage, when the query type is
+ * QUERY_TYPE_MILE) per busCode. onCreate reads the query, sum and
  * audit types from t, sets up the axes and starts LoadQueryDataAsyncTask. Its doInBackground calls
  * callDB, which passes a QueryBean built from t's values to DBHandler.getQueryData and turns the
  * JSON array into maps in list. onPostExecute then runs loadData, which makes one bar entry per
@@ -56,10 +57,26 @@
 	private String query_type = "";
 	private String sum_type = "";
 	/**
-	 * callDB requires every JSON object to carry all keys of headers[0].
+	 * Query type that switches the chart from trips to mileage.
+	 */
+	public static final String QUERY_TYPE_MILE = "mile";
+
+	/**
+	 * Row of headers and seriesLabels in use: 0 for trips, 1 for mileage.
+	 */
+	private int seriesIndex = 0;
+
+	/**
+	 * callDB requires every JSON object to carry all keys of headers[seriesIndex].
+	 * Each row lists the label key, the planned key and the actual key.
 	 */
 	String[][] headers = { { "busCode", "planTrip", "realTrip" },
 			{ "busCode", "planMile", "realMile" } };
+
+	/**
+	 * Legend texts per row of headers: the actual series, then the planned one.
+	 */
+	String[][] seriesLabels = { { "实际趟次", "计划趟次" }, { "实际里程", "计划里程" } };
 
 	TP t = new TP();
 
@@ -73,6 +90,8 @@
 		query_type = t.getQueryType();
 		sum_type = t.getSumType();
 		audit_type = t.getAuditType();
+		// Any query type other than QUERY_TYPE_MILE, including null, keeps the trip chart.
+		seriesIndex = QUERY_TYPE_MILE.equals(query_type) ? 1 : 0;
 
 		Log.e(null, "======333333333===========" + t.getSumType());
 
@@ -103,11 +122,13 @@
 
 	public void show() {
 
-		dataset2 = new BarDataSet(entries2, "实际趟次");
+		String[] labels = seriesLabels[seriesIndex];
+
+		dataset2 = new BarDataSet(entries2, labels[0]);
 
 		dataset2.setColor(Color.rgb(0, 191, 255));
 
-		dataset3 = new BarDataSet(entries3, "计划趟次");
+		dataset3 = new BarDataSet(entries3, labels[1]);
 
 		dataset3.setColor(Color.rgb(255, 215, 0));
 
@@ -136,7 +157,7 @@
 		String str3 = t.getDepartCode();
 		String str4 = t.getLineCode();
 		String url = t.getUrl();
-		String[] keys = headers[0];
+		String[] keys = headers[seriesIndex];
 
 		Log.e("xing", "======3333333334===========" + t.getBeginDate());
 		Log.e("xing", "======3333333335===========" + t.getEndDate());
@@ -182,19 +203,19 @@
 	public void loadData() {
 		jihua = new ArrayList<Float>();
 
-		String[] keys = headers[0];
+		String[] keys = headers[seriesIndex];
 		xVals = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 
-			// Index i ties both series and xVals entry i to row i. realTrip and planTrip must
-			// print as numbers: 12 parses to 12.0f.
+			// Index i ties both series and xVals entry i to row i. The actual (keys[2]) and
+			// planned (keys[1]) values must print as numbers: 12 parses to 12.0f.
 			entries2.add(new BarEntry(Float.parseFloat(list.get(i)
-					.get("realTrip").toString()), i));
+					.get(keys[2]).toString()), i));
 
 			entries3.add(new BarEntry(Float.parseFloat(list.get(i)
-					.get("planTrip").toString()), i));
-
-			xVals.add("线路" + list.get(i).get("busCode").toString());
+					.get(keys[1]).toString()), i));
+
+			xVals.add("线路" + list.get(i).get(keys[0]).toString());
 
 		}
 		show();
